The overview calendar becomes more expensive the longer a user has been tracking. Building the list searches all summaries again for every date, and placing a cell in the grid walks over every item that comes before it, so opening and scrolling back through a long history does far more work than the calendar needs. Please make both costs independent of how much history lies around a given day or cell. The calendar itself must stay exactly as it is: same dates, order, padding, headers, columns, summaries and click behaviour.

The calendar does avoidable work in two places, and both grow with the length of the history. The first is the construction of the list in setDailySummaries. The second is the span lookup of the GridLayoutManager, which decides the column of each cell.

In setDailySummaries, every date in the range runs summaries.firstOrNull with a comparison on summary.date. Summaries arrive oldest first, so a recent date is found only near the end of the list. A date without a summary, such as the rest of the current month, scans the whole list and finds nothing. The cost is therefore roughly the number of dates times the number of summaries.

A concrete case shows the scale. Suppose the range runs from 1 December 2023 to 31 May 2024, with one summary per day from 10 January to 15 May. That is 183 dates and 127 summaries. The 56 dates without a summary cost 127 comparisons each, which makes 7112, and the 127 dates with one cost 8128 together. The present lines make 15240 comparisons, whereas a map needs 127 insertions and 183 lookups.

The second cost is in the spanSizeLookup, which overrides only getSpanSize. The default getSpanIndex of SpanSizeLookup adds up span sizes from position 0 to the requested position, unless its index cache is switched on, and it is off by default. Position 0 is the newest end of the list, so the further back the user scrolls, the longer that walk becomes for each cell.

The shape of the list makes this walk unnecessary. A header takes the full spanCount and every other item takes one span, so the cell after a header always starts a new row. The column of a cell is therefore the number of cells between it and the nearest header at a lower position, modulo spanCount. In the newest month there is no such header, and counting simply stops at position 0. A month holds at most 31 days and 6 blanks, so the count never goes past 36 cells.

I could set isSpanIndexCacheEnabled to true instead. That helps repeated lookups, but the cache is dropped when the items change, and the first lookup far back would still walk a long way. Overriding getSpanIndex uses what the list already guarantees and keeps no state that could become stale. It reads items at layout time, just as getSpanSize does. I leave getSpanGroupIndex at its default, because it concerns row numbers and not the column of a cell.

Since getSpanIndex now depends on every month ending with its header, I want that order to be obvious in the code that builds the list. Today it is spread over a fold that casts the last added item to YouOverviewDayBindable, compares months, and relies on that cast giving null after a header so that padding is added for the next month. This works, but the reader has to simulate it to see the structure.

I therefore build the list one month at a time. The sequence starts at lastDateOfThisMonth and steps back to the last day of each earlier month, for as long as that day is not before firstDateOfPreviousMonth. A helper, addMonth, appends the blanks, then the days from the last one down to the 1st, then the header. The fold still produces an ArrayList of DiffBindable, so items.update receives the same type as before.

Stepping by months needs some care, because minusMonths clamps or keeps the day number. From 30 April it gives 30 March, which is not the end of that month, so I apply lastDayOfMonth after each step. The lower bound is safe because the range starts on the 1st of a month: the last day of the start month passes the check and the last day of the month before it does not. If the start of the range ever lies after the current month, both the present lines and the new ones produce an empty list.

The map has one trap. If two summaries share a date, firstOrNull picks the earlier one in the list, while a plain associateBy keeps the later one. I do not know whether duplicates ever occur, but the result should not depend on that. Calling associateBy on summaries.asReversed() lets the first summary win, and asReversed is only a view, so no extra copy is made.

The padding gives the same numbers. 31 May 2024 is a Friday, so the present expression gives 6 minus ordinal 4, which is 2 blanks, and the new one gives 7 minus value 5, also 2. The blanks take positions 0 and 1, the days of May take positions 2 to 32, and the header is at 33. April ends on a Tuesday and gets 5 blanks, so 30 April is at position 39. The default lookup walks 39 positions to find column 5, while the new one counts the 5 blanks back to the header and returns the same 5.

The far end of that example shows the difference better. 1 December 2023 is at position 201, so the default lookup visits 201 items before it. The new one counts the 30 later days of December and returns 30 modulo 7, which is 2. That is the column of a Friday, matching 31 May in the newest month. The width of the grid and the padding both rest on seven days per week, so I give that number one name and use it in both places.

Nothing changes for callers. YouFragment constructs the inflatable with a context and its click handler, and the generated binding calls onDailyButtonClick; neither the constructor nor that method is affected. Each day cell still gets a lambda that passes its date to onDateClick, and each header still gets the 1st of its month.

A test should compare the sequence of item types and dates for a fixed range against the expected order, including a month that ends on a Sunday and so has no blanks, and a range that crosses a year boundary. It should also pass two summaries with the same date and check that the first is used. For the grid, the strongest check compares getSpanIndex at every position with the result of adding up span sizes from 0, since those must agree everywhere. Because setDailySummaries calls LocalDate.now() itself, such a test probably has to derive its expected dates from the current day.

@@ -1,9 +1,9 @@
 /*
  * Shows a calendar of days in a seven-column RecyclerView laid out from the bottom, backed by an
- * observable list of diff-aware items. setDailySummaries rebuilds the whole list: one day cell per
- * date from a start month through the end of the current month, padding cells before the newest
- * day of each month, and a full-width month header after each 1st. Day cells and the daily button
- * both pass a date to the click callback given at construction.
+ * observable list of diff-aware items. setDailySummaries rebuilds the whole list month by month,
+ * from the current month back to a start month: padding cells before the newest day, one day cell
+ * per date, and a full-width month header after the 1st. The span lookup relies on that order. Day
+ * cells and the daily button both pass a date to the click callback given at construction.
  */
 package com.oblario.deskcontrol.ui.main.you.overview
 
@@ -51,7 +51,7 @@
      * Reverse layout puts position 0 at the bottom, so the newest-first list ends with the latest
      * dates at the bottom.
      */
-    val layoutManager: RecyclerView.LayoutManager = GridLayoutManager(context, 7, GridLayoutManager.VERTICAL, true).apply {
+    val layoutManager: RecyclerView.LayoutManager = GridLayoutManager(context, DAYS_PER_WEEK, GridLayoutManager.VERTICAL, true).apply {
         spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // Reads items at layout time, so spans follow whatever list setDailySummaries last
@@ -60,6 +60,20 @@
                     is YouOverviewMonthHeaderBindable -> spanCount
                     else -> 1
                 }
+            }
+
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                if (items[position] is YouOverviewMonthHeaderBindable) {
+                    return 0
+                }
+
+                // A header fills its row, so the next month starts a new one: counting back to the
+                // nearest header gives the column without walking the list from position 0.
+                var cellsBefore = 0
+                while (cellsBefore < position && items[position - cellsBefore - 1] !is YouOverviewMonthHeaderBindable) {
+                    cellsBefore++
+                }
+                return cellsBefore % spanCount
             }
         }
     }
@@ -75,40 +89,15 @@
         // so the range starts on that month's 1st and ends here.
         val lastDateOfThisMonth = today.with(TemporalAdjusters.lastDayOfMonth())
 
-        // Lists every date up to and including the last day of this month, pairs each with the
-        // summary of the same date or null, then reverses so the newest date comes first.
-        generateSequence(firstDateOfPreviousMonth) { date -> date.plusDays(1L) }
-            .takeWhile { date -> date.isBefore(lastDateOfThisMonth) || date.isEqual(lastDateOfThisMonth) }
-            .map { date ->
-                YouOverviewDayBindable(date, summaries.firstOrNull { summary -> summary.date == date }) { onDateClick(it) }
-            }
-            .toList()
-            .reversed()
-            .fold(arrayListOf<DiffBindable>()) { acc, bindable ->
-                val previousDate = (acc.lastOrNull() as? YouOverviewDayBindable)?.date
+        // associateBy keeps the last entry per key; reversed, the first summary of a date wins.
+        val summariesByDate = summaries.asReversed().associateBy { summary -> summary.date }
 
-                // Running newest first, the 1st is the last day seen of its month, so its header
-                // lands at a higher position and is drawn above that month's days.
-                if (bindable.date.dayOfMonth == 1) {
-                    // First day of the month: the month header follows it
-                    acc.add(bindable)
-                    acc.add(YouOverviewMonthHeaderBindable(bindable.date))
-                } else if (previousDate?.month != bindable.date.month) {
-                    // New month! Add empty days
-                    val daysToAddBackward = 6 - bindable.date.dayOfWeek.ordinal
-                    // Monday's ordinal is 0 and Sunday's 6; a month's first cell seen is its last
-                    // day, e.g. a Wednesday gives 4 blanks, so its row reads blanks, Wednesday,
-                    // Tuesday, Monday. After a header, previousDate is null, so padding is added
-                    // too.
-                    for (i in 0 until daysToAddBackward) {
-                        acc.add(YouOverviewEmptyDayBindable())
-                    }
-
-                    acc.add(bindable)
-                } else {
-                    acc.add(bindable)
-                }
-
+        // Steps back from the last day of this month to the last day of each earlier month, down
+        // to the start month, so the newest month comes first.
+        generateSequence(lastDateOfThisMonth) { date -> date.minusMonths(1L).with(TemporalAdjusters.lastDayOfMonth()) }
+            .takeWhile { date -> !date.isBefore(firstDateOfPreviousMonth) }
+            .fold(arrayListOf<DiffBindable>()) { acc, lastDateOfMonth ->
+                addMonth(acc, lastDateOfMonth, summariesByDate)
                 acc
             }
             .let {
@@ -119,6 +108,29 @@
     }
 
     /**
+     * Appends one whole month, newest day first. The header follows the 1st, so it lands at a
+     * higher position and is drawn above that month's days.
+     */
+    private fun addMonth(
+        bindables: MutableList<DiffBindable>,
+        lastDateOfMonth: LocalDate,
+        summariesByDate: Map<LocalDate, DailySummary>
+    ) {
+        // Monday's value is 1 and Sunday's 7, e.g. a month ending on a Wednesday gets 4 blanks, so
+        // its row reads blanks, Wednesday, Tuesday, Monday.
+        repeat(DAYS_PER_WEEK - lastDateOfMonth.dayOfWeek.value) {
+            bindables.add(YouOverviewEmptyDayBindable())
+        }
+
+        for (dayOfMonth in lastDateOfMonth.dayOfMonth downTo 1) {
+            val date = lastDateOfMonth.withDayOfMonth(dayOfMonth)
+            bindables.add(YouOverviewDayBindable(date, summariesByDate[date]) { onDateClick(it) })
+        }
+
+        bindables.add(YouOverviewMonthHeaderBindable(lastDateOfMonth.withDayOfMonth(1)))
+    }
+
+    /**
      * Always opens the date at click time, not when the view was built.
      */
     fun onDailyButtonClick(view: View) {
@@ -126,4 +138,8 @@
         onDateClick(date)
     }
 
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+    }
+
 }
